When the satellite list refreshes while a search is typed in, the new list arrives without the search being applied, so the rows can stop matching the text in the search box. A refresh should keep the list narrowed to the current search.

When a non-empty emission arrives, onSatellitesChanged hands the complete list to satelliteAdapter.setItems and then calls showList. Nothing in that branch looks at the search field. The filter is probably run only when the user types or submits, so a refresh that lands in the middle of a search replaces the rows and leaves the text in the box with no effect until the next keystroke. That is confusing in a picker, because a tap can then land on a row the user believed was filtered out.

I want the branch to finish by applying the current search again. The search field already holds the text, so I read it from there and don't keep a second copy in the fragment that could drift. Filtering the summaries before setItems is the other option, but the adapter would then hold only the matches, and clearing the search could not bring the rest back. It would also duplicate the adapter's matching rule here. Running the adapter's own filter avoids both problems.

Order matters. The filter has to come after setItems so that it works on the new items, and I also put it after showList, since revealing the list probably touches the search field and the text should be read once that is settled. With no text there is nothing to narrow, so that case returns early and the refresh behaves as it does today. Filtering is asynchronous, so the full list may appear for a moment before it narrows.

Take "iss" in the box and a refresh carrying three summaries. At present the adapter receives all three and no filtering follows; with the change it receives the same three and is then asked to filter by "iss". With an empty box, both versions stop after showList. A test should emit twice with a query set in between and check that the rows still match it, then clear the query and check that every row of the second emission returns. It still has to be checked that setItems also refreshes the list the filter searches.

@@ -78,6 +78,9 @@
         } else {
             satelliteAdapter.setItems(summaries)
             showList(summaries)
+            // Must follow setItems and showList: the filter works on the new items, and revealing
+            // the list may reset the search field.
+            reapplySearch()
         }
     }
 
@@ -93,6 +96,18 @@
             binding.loadingLayout.visibility = View.GONE
             binding.searchView.onActionViewExpanded()
         }
+    }
+
+    /**
+     * Runs the adapter's filter again with the text that is still in the search field. A refresh
+     * hands the adapter the complete list, so without this the rows would no longer match the
+     * search the user sees. With no search text the complete list is left as it is.
+     */
+    private fun reapplySearch() {
+        val query = binding.searchView.query
+        if (query.isNullOrEmpty()) return
+
+        satelliteAdapter.filter.filter(query)
     }
 
     fun selectSatellite(index: Int) {
